A user record can hold a picture URL in only one of its two image fields. Today the image for the other size is still built from the missing URL, even though a usable picture is known. Each size should use the other size's picture when its own URL is null or blank. If both are missing, it should count as no picture. The stored URLs must stay as they are.

Both image getters are strict about their source. `avatarUri` hands `avatarUrl` to `ProfileImages.getProfileImageUri`, and `thumbnailUri` hands over `thumbnailUrl`, each with the id and gender. The two fields are independent nullable strings that start as null, so nothing stops a record from having one and not the other. In that case one getter passes a real URL and the other passes null for the same user. The helper takes the id and gender as well, so it probably picks some default image when it gets no URL. The same person would then have a real picture in one place and a generic one in another.

Blank strings are the second half of the problem. The getters pass the field on without looking at it, so an empty `thumbnailUrl` goes to the helper as an empty string. A fallback that only tests for null, such as an elvis between the two fields, would let that empty string win over a perfectly good avatar URL. The choice therefore has to treat null and blank alike, and when neither field is usable it should pass null, which the helper already accepts because both fields are nullable.

Take a record whose `avatarUrl` is "a.jpg" and whose `thumbnailUrl` is null. Now `thumbnailUri` calls the helper with null; afterwards it calls it with "a.jpg", while `avatarUri` gets "a.jpg" both times. With `avatarUrl` as "" and `thumbnailUrl` as "t.jpg", `avatarUri` passes "" today and passes "t.jpg" afterwards. If both are set, each getter keeps its own URL. If both are null, null is passed as before. If both are blank, the helper receives null instead of the blank text, and I should check that it treats null as no picture, which seems likely.

I could instead fill the gap when the record is built, by copying one URL into the other field. I don't want that: it would save a URL the user data never contained in that field, and records already in Realm would stay wrong until they are saved again. Choosing at read time covers old records too and leaves the stored values alone. Since both getters need the same rule with the order swapped, one small private function keeps them from drifting apart. It adds no persisted field, so the Realm schema is unaffected.

The comments on the getters have to follow, since each names a single URL as the source, and the two fields deserve a line saying what happens when they are empty. A test should pin down each getter with only the other URL set, once with null and once with a blank string, then both set, then both missing. Comparing against a direct `getProfileImageUri` call with the expected URL avoids tying the test to whichever default image the helper picks.

@@ -22,7 +22,13 @@
      * Stays 0 when the record is built from UserMe, so 0 can mean the year was never set.
      */
     var birthYear: Int = 0
+    /**
+     * May be null or blank; [avatarUri] then uses [thumbnailUrl] instead.
+     */
     var avatarUrl: String? = null
+    /**
+     * May be null or blank; [thumbnailUri] then uses [avatarUrl] instead.
+     */
     var thumbnailUrl: String? = null
     var audioUrl: String? = null
     var profileAudioLength: Float? = null
@@ -78,19 +84,30 @@
     }
 
     /**
-     * Returns the profile image [android.net.Uri] built from the avatar URL.
+     * Returns the profile image [android.net.Uri] built from the avatar URL, or from the thumbnail
+     * URL when the avatar URL is missing.
      */
     val avatarUri: Uri get() {
-        // Passes the id and gender along with the avatar URL, so the result depends on all three,
-        // not only on the URL, which may be null.
-        return ProfileImages.getProfileImageUri(this.id, this.gender, this.avatarUrl)
+        // Passes the id and gender along with the chosen URL, so the result depends on all three,
+        // not only on the URL, which is null when neither picture is set.
+        val url = pickImageUrl(this.avatarUrl, this.thumbnailUrl)
+        return ProfileImages.getProfileImageUri(this.id, this.gender, url)
     }
     /**
-     * Returns the profile image [android.net.Uri] built from the thumbnail URL.
+     * Returns the profile image [android.net.Uri] built from the thumbnail URL, or from the avatar
+     * URL when the thumbnail URL is missing.
      */
     val thumbnailUri: Uri get() {
-        // Same call as getAvatarUri with the thumbnail URL in place of the avatar URL.
-        return ProfileImages.getProfileImageUri(this.id, this.gender, this.thumbnailUrl)
+        // Same call as getAvatarUri with the two URLs in the opposite order.
+        val url = pickImageUrl(this.thumbnailUrl, this.avatarUrl)
+        return ProfileImages.getProfileImageUri(this.id, this.gender, url)
+    }
+    /**
+     * Returns the first of the two URLs that is set, or null when both are missing.
+     */
+    private fun pickImageUrl(preferred: String?, fallback: String?): String? {
+        // A blank URL leads to no picture, so it counts as missing just like null.
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
     /** Returns null when no audio URL is set. */
     val audioUri: Uri? get() {
